The row binding in LifeChildListAdapter repeats itself. The two price segments are styled by the same few statements written out three times. The rounded tag background is built from scratch in five places. Whether a card is grayed starts as true and is then switched off in several separate branches. A change to the price styling or the tag shape is easy to make in one copy and miss in another. Each of these should be expressed once. Every card must look exactly as it does today, including the slightly different tag corner radius when natureType is not 1.

I start with the price, because it has the most repetition. The present code has three branches: a price with a dot, a price without one, and an empty price. Each branch runs the same sequence twice: flush the builder, set text, set textSize. The sizes are always sp_16 for the first segment and sp_12 for the second. The only thing that varies between the branches is the pair of strings, so the styling does not need to be inside the branches at all.

I therefore separate choosing the strings from styling them. First I settle seckillPrice, intPart and xpart as plain values, and then I pass each part to one small private function, appendPricePart, together with its dimension resource. That function does the flush, the text and the size in the same order as now. The flush that follows the block, just before builder.result is read, stays where it is, because it still has to commit the last segment.

The empty price needs care. Today an empty string gives "0" followed by ".00", and a price such as "12" gives "12" followed by ".00". These become one case if an empty item.price is replaced by "0" before the split. The fallback has to apply to the whole price and not to the integer part. A price of ".5" contains a dot, so today its integer part is an empty string. Applying the fallback to intPart would turn that into "0.5", which is a visible change that nobody asked for.

For the split itself I use substringBefore("."), which returns everything before the first dot, or the whole string if there is none. When a dot exists, the fraction is the substring starting at intPart.length, which is exactly the index of that first dot. The dot therefore stays with the fraction and is drawn at the smaller size, as now. When there is no dot, the fraction is ".00".

Take "12.5" as an example. The present lines find the dot at index 2, so intPart is "12" and xpart is ".5", and these are styled at sp_16 and sp_12. Under the new lines seckillPrice stays "12.5", substringBefore gives "12" with length 2, and the substring from 2 is ".5". With an empty price, the present lines reach the innermost else and write "0" and ".00". The new lines turn the price into "0", find no dot, and arrive at the same two segments.

A malformed value behaves the same way too. "1.2.3" splits at the first dot in both versions, giving "1" and ".2.3", and "12." gives "12" and a lone dot. I do not want to tidy such values here, since that would change what a card displays, and this work is only about structure.

The second repetition is the tag background. Four branches of the when on promotionType, and the sold-out case for other natureType values, each call ShapeDrawables.createSolidRoundedDrawable with a resolved colour and the same dp value converted to pixels twice. Only the colour resource and the dp value differ. I move the call into createTagBackground, which takes those two values, converts the radius once and passes it for both arguments.

The radius must remain a parameter. The promotionType branches use 5 dp, while the sold-out tag in the other branch uses 6 dp. This may be an accident, but it is what users get today, and a refactor is the wrong place to decide that question. Keeping the number at each call site also makes the difference easier to see than it is now, where it is buried inside multi-line calls.

I considered going further and merging the two sold-out tags into one path, since both use text_sell_out and color808080. The differing radius would then need its own condition, and the two outer branches also handle visibility differently: one uses tagVisible and the other tests item.isSellOut. Leaving the outer structure alone keeps each branch readable. A lookup table from promotionType to text and colour would also be more machinery than three orange tags justify.

The third problem is the grayed flag. It begins as true, and the branches for 1, 2 and 3, the else branch of the when, and the branch for an item that is not sold out each set it to false. To learn when a card is gray, a reader has to look for the branches that do not touch the flag. It is also a risky default: a new promotionType branch that forgets the assignment would gray a card that is on sale.

Following those assignments gives a short rule. When natureType is 1, the card is gray only if promotionType is -1. Otherwise it is gray only if item.isSellOut is true. I state this as a single val before the tag handling, so the tag branches deal only with the tag. For natureType 1 and promotionType 2, the present code sets the flag to false in that branch, and the new expression compares 2 with -1 and is also false. For promotionType -1, both give true.

The cost is that -1 now appears both in this expression and in the when. I accept that, because the two places answer different questions, namely whether the card is gray and which tag it shows. With the flag as a val, the two setLayerType calls also reduce to one call that picks grayPaint or normalPaint. The comment above it speaks of both branches using a hardware layer, so I reword it to say that every row does.

Outside the binding code nothing should notice. The search screen, the child list fragment and the order result screen all construct the adapter without arguments, and that stays valid because the two new functions are private and the constructor is untouched. createTagBackground returns a nullable GradientDrawable, which matches the declared type of bgShape and can be assigned to the view background in the other branch.

A test should pin the rendered output, not the helpers. For the price, I would check the text and segment sizes for "12.5", "12", an empty string and ".5", since the last one guards the fallback rule. For the tag, I would bind items with natureType 1 and promotionType -1, 1, 2, 3 and some other value, plus another natureType with isSellOut true and false. Each case should check the tag text, its visibility, whether a background is present, and which paint the row's layer receives. Such a test probably needs an Android runtime or a simulated one, because it relies on real views and resources.

@@ -87,48 +87,21 @@
             }
 
             // 设置价格文本
-            val seckillPrice = item.price
-            var intPart: CharSequence
-            var xpart: CharSequence
+            // Only a wholly empty price falls back to zero. A price such as ".5" keeps its empty
+            // integer part.
+            val seckillPrice = item.price.ifEmpty { "0" }
+            // Splits at the first dot. The dot stays with the fraction, so it is drawn at the
+            // smaller size.
+            val intPart = seckillPrice.substringBefore(".")
+            val xpart =
+                if (seckillPrice.contains(".")) seckillPrice.substring(intPart.length) else ".00"
             // Each flush commits the text and size set since the previous flush as one styled
             // segment. The final flush below commits the last segment before result is read.
             // Worked examples: "12.5" becomes "12" at sp_16 plus ".5" at sp_12; "12" becomes "12"
             // plus ".00"; an empty price becomes "0" plus ".00".
             val builder: SpanTextBuilder = PreferencesHelper.h0("")
-            if (seckillPrice.contains(".")) {
-                // Splits at the first dot. substring keeps the dot with the fraction, so it is
-                // drawn at the smaller size.
-                intPart = seckillPrice.subSequence(0, seckillPrice.indexOf("."))
-                xpart = seckillPrice.substring(seckillPrice.indexOf("."))
-                builder.flush()
-                builder.text = intPart
-                builder.textSize =
-                    context.resources.getDimension(R.dimen.sp_16).toInt()
-                builder.flush()
-                builder.text = xpart
-                builder.textSize =
-                    context.resources.getDimension(R.dimen.sp_12).toInt()
-            } else {
-                if (seckillPrice.isNotEmpty()) {
-                    builder.flush()
-                    builder.text = seckillPrice
-                    builder.textSize =
-                        context.resources.getDimension(R.dimen.sp_16).toInt()
-                    builder.flush()
-                    builder.text = ".00"
-                    builder.textSize =
-                        context.resources.getDimension(R.dimen.sp_12).toInt()
-                } else {
-                    builder.flush()
-                    builder.text = "0"
-                    builder.textSize =
-                        context.resources.getDimension(R.dimen.sp_16).toInt()
-                    builder.flush()
-                    builder.text = ".00"
-                    builder.textSize =
-                        context.resources.getDimension(R.dimen.sp_12).toInt()
-                }
-            }
+            appendPricePart(builder, intPart, R.dimen.sp_16)
+            appendPricePart(builder, xpart, R.dimen.sp_12)
 
             builder.flush()
             val spannableString: SpannableStringBuilder = builder.result
@@ -149,8 +122,8 @@
                 binding.tvMarketPrice.paint.isStrikeThruText = false
             }
 
-            // 默认灰化商品
-            var grayed = true
+            // 仅售罄商品灰化
+            val grayed = if (item.natureType == 1) item.promotionType == -1 else item.isSellOut
             // 处理商品标签
             if (item.natureType == 1) {
                 var bgShape: GradientDrawable? = null
@@ -162,45 +135,25 @@
                 when (item.promotionType) {
                     -1 -> {
                         binding.tvTagSellout.setText(R.string.text_sell_out)
-                        bgShape = ShapeDrawables.createSolidRoundedDrawable(
-                            ContextCompat.getColor(context, R.color.color808080),
-                            AndroidUtils.contextDpToPx(context, 5).toFloat(),
-                            br = AndroidUtils.contextDpToPx(context, 5).toFloat()
-                        )
+                        bgShape = createTagBackground(R.color.color808080, 5)
                     }
 
                     1 -> {
                         binding.tvTagSellout.setText(R.string.text_tag_promote)
-                        bgShape = ShapeDrawables.createSolidRoundedDrawable(
-                            ContextCompat.getColor(context, R.color.colorFF652F),
-                            AndroidUtils.contextDpToPx(context, 5).toFloat(),
-                            br = AndroidUtils.contextDpToPx(context, 5).toFloat()
-                        )
-                        grayed = false
+                        bgShape = createTagBackground(R.color.colorFF652F, 5)
                     }
 
                     2 -> {
                         binding.tvTagSellout.setText(R.string.text_tag_private_domain)
-                        bgShape = ShapeDrawables.createSolidRoundedDrawable(
-                            ContextCompat.getColor(context, R.color.colorFF652F),
-                            AndroidUtils.contextDpToPx(context, 5).toFloat(),
-                            br = AndroidUtils.contextDpToPx(context, 5).toFloat()
-                        )
-                        grayed = false
+                        bgShape = createTagBackground(R.color.colorFF652F, 5)
                     }
 
                     3 -> {
                         binding.tvTagSellout.setText(R.string.text_tag_order)
-                        bgShape = ShapeDrawables.createSolidRoundedDrawable(
-                            ContextCompat.getColor(context, R.color.colorFF652F),
-                            AndroidUtils.contextDpToPx(context, 5).toFloat(),
-                            br = AndroidUtils.contextDpToPx(context, 5).toFloat()
-                        )
-                        grayed = false
+                        bgShape = createTagBackground(R.color.colorFF652F, 5)
                     }
 
                     else -> {
-                        grayed = false
                         tagVisible = false
                         binding.tvTagSellout.text = ""
                     }
@@ -212,14 +165,8 @@
 
                 if (item.isSellOut) {
                     binding.tvTagSellout.setText(R.string.text_sell_out)
-                    val bgShape = ShapeDrawables.createSolidRoundedDrawable(
-                        ContextCompat.getColor(context, R.color.color808080),
-                        AndroidUtils.contextDpToPx(context, 6).toFloat(),
-                        br = AndroidUtils.contextDpToPx(context, 6).toFloat()
-                    )
-                    binding.tvTagSellout.background = bgShape
+                    binding.tvTagSellout.background = createTagBackground(R.color.color808080, 6)
                 } else {
-                    grayed = false
                     binding.tvTagSellout.text = ""
                     // The tag is hidden by the visibility set above, but its text and background
                     // are reset too so a later rebind starts clean.
@@ -228,13 +175,9 @@
             }
 
             // The layer composites through the paint's colour filter, so the whole card, images
-            // included, turns grayscale. Both branches use a hardware layer, so switching a
-            // recycled row only swaps the paint.
-            if (grayed) {
-                binding.root.setLayerType(View.LAYER_TYPE_HARDWARE, this.grayPaint)
-            } else {
-                binding.root.setLayerType(View.LAYER_TYPE_HARDWARE, this.normalPaint)
-            }
+            // included, turns grayscale. Every row uses a hardware layer, so switching a recycled
+            // row only swaps the paint.
+            binding.root.setLayerType(View.LAYER_TYPE_HARDWARE, if (grayed) grayPaint else normalPaint)
 
             // The view tag marks image views that already carry a layout listener. Because views
             // are recycled, this stops each rebind from adding another listener.
@@ -249,6 +192,29 @@
     }
 
     /**
+     * Commits the previous segment of [builder], then sets the text and size of the next one. The
+     * caller must flush once more after the last part.
+     */
+    private fun appendPricePart(builder: SpanTextBuilder, text: CharSequence, sizeRes: Int) {
+        builder.flush()
+        builder.text = text
+        builder.textSize = context.resources.getDimension(sizeRes).toInt()
+    }
+
+    /**
+     * Creates the solid rounded background of a status tag from a colour resource and a corner
+     * radius in dp.
+     */
+    private fun createTagBackground(colorRes: Int, radiusDp: Int): GradientDrawable? {
+        val radius = AndroidUtils.contextDpToPx(context, radiusDp).toFloat()
+        return ShapeDrawables.createSolidRoundedDrawable(
+            ContextCompat.getColor(context, colorRes),
+            radius,
+            br = radius
+        )
+    }
+
+    /**
      * Installs the grayscale filter once, when the adapter is attached to a RecyclerView, rather
      * than on every bind.
      */
